The error on a password row can disappear while it still applies. Every return to the password step binds all rows from scratch, so an error that a row received as a partial refresh is lost, for example after a quick look at another app. An update that arrives while there is no binding, or before its row exists, is dropped for good. An error should stay on its row until a newer update for that row or a different set of rows replaces it, and an early update should appear once its row is there. Otherwise the user cannot tell why the password was refused.

The password step has two ways of putting content into its list. Whole lists go through `submitRows` into the adapter, and single-row errors go through `updatePasswordErrorRow`, which calls `notifyItemChanged` with the row model as payload. The second way changes what a row shows, but nothing in the fragment remembers it. The error lives only in the row view that happened to receive the payload.

That makes `bindRecyclerView` a problem. It runs from `onResumed` and assigns the adapter each time, although it is always the same lazily built instance. `RecyclerView` does not treat this as a no-op: setting an adapter detaches the old one, recycles every row view and binds all rows again. A full bind works from the submitted items and carries no payload, so the error probably vanishes unless the item in the list happens to hold the same state.

The second gap is in `handleUiAction`. For `UpdatePasswordErrorRow` it posts to the list only if `binding?.recyclerView` exists, and its own comment says the update is dropped otherwise. There is also a quieter loss. A notification for a position the adapter does not have yet changes no row, and when the row appears later nobody repeats the message.

Take a list of three rows and an error for position 1. Today the update is posted, the row shows the error, the user switches to another app and comes back, `onResumed` sets the adapter again, and row 1 is bound from its item without the payload. With the new code the second `onResumed` finds that the list already has this adapter, leaves the rows alone, and the error is still there.

Now take an update for position 1 that arrives while the adapter has no items. Today `notifyItemChanged(1, …)` runs against an empty adapter and the error is lost. With the new code position 1 is not in `0 until 0`, so the update waits in `pendingErrorRows`. When three rows are submitted, `submitRows` posts another delivery, 1 is within `0 until 3`, and the row gets its payload.

The smallest fix would be only the identity check in `bindRecyclerView`. It cures the ordinary resume, but not a new view of the same fragment, where the list is new and has to be bound in full, and not the dropped updates. The other obvious route is to write the error into the submitted items and submit them again. That needs knowledge of how the row models are built and compared, which belongs to the view model and the adapter. Remembering the updates next to the adapter keeps the existing payload path as it is.

I want two collections rather than one, because an update that has been shown and one that has not need different treatment when new rows arrive. A shown error belongs to the rows it was shown on, so a different list makes it obsolete. An update that is still waiting may well have been sent just before the rows it is meant for. Today's posting already lets such an update land on a list submitted in the meantime, and that has to keep working.

Recognising a different list needs some care. A live data observer added for a new view receives the last value again, so `submitRows` can see the very same list a second time. Forgetting errors at that moment would bring the bug back for a recreated view. I therefore compare by identity with the last submitted list. The consequence is that a view model which mutates one list and emits it again is treated as repeating itself; a shown error is then kept for a later view, though it is not sent again at once. Whether the view model ever does that still has to be checked.

When the adapter is attached to a list that does not have it yet, every shown error must be sent again. Those go back to `pendingErrorRows`, except where a newer update for the same position is already waiting, which must win. Keying by position gives the same rule for ordinary traffic: if two updates for position 1 arrive before the posted work runs, only the newer one is delivered, where today both are sent in order. The end state should be the same, since the later one is meant to replace the earlier.

Timing matters as well. A payload sent before the first layout is useless, because the row is then created by a full bind. Posting after the adapter is set normally puts the delivery behind that layout, since setting the adapter requests one, and it matches the way the update is posted today. The delivery also checks that the list it was posted to is still the bound one and already carries the adapter. If not, it leaves the updates waiting, and the next resume tries again.

There are limits I accept. If `submitItems` computes its result asynchronously, `itemCount` may lag when the delivery runs, so the update keeps waiting until the next submission, update or resume. That is no worse than now, when the same notification is simply lost. A row that is scrolled out of view still gets a full bind when it returns, as it does today. And since the memory is held in the fragment instance, a fragment rebuilt after a configuration change starts empty and depends on what the live data delivers again.

The identity check has one more visible effect: rows are no longer rebound on each resume. Anything that silently relied on that refresh would now need a proper submission or update, though I expect the rebind was an accident. Focus and half-typed input probably benefit from it too, because the row views are no longer recycled under the user.

All of this stays private to the fragment. The generated injection code takes a `PasswordFragment` and keeps working, since neither the class nor its injected property changes. The comments on the adapter, on `onResumed` and on the error branch describe the old behaviour, so they have to change as well, and the header should state the new rule for errors.

Tests should pin down that an error for position 1 survives a pause and resume with the same list view, and that it returns after the view is recreated and the same list is delivered again. They should also cover an update that arrives before any rows and shows up once three rows are submitted, a different list that makes a shown error forgotten, and two quick updates for one position of which the newer is displayed.

@@ -6,6 +6,10 @@
  * go through handleUiAction, which navigates to verification, closes login, refreshes a row,
  * toggles the submit button or sends an OTP request. The adapter reads viewModel.actionListener,
  * so building it also creates the view model.
+ *
+ * Errors on password rows reach the adapter as payloads and are not part of the submitted rows.
+ * The fragment therefore remembers them, so that an error survives a resume or a new view and an
+ * update that comes too early is shown as soon as its row exists.
  */
 package com.drariza.anten.ui.login.password
 
@@ -30,6 +34,7 @@
 import navargs.PasswordFragmentArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.image.AppNavigator
 import app.image.DynamicTextProvider
 
@@ -41,10 +46,31 @@
     lateinit var viewModelFactory: PasswordViewModelFactory
 
     /**
-     * Built on first use by either submitRows or bindRecyclerView, so rows that arrive before
+     * Built on first use, usually by submitRows or bindRecyclerView, so rows that arrive before
      * resume go into the same instance that is attached later.
      */
     private val adapter by lazy(::createAdapter)
+
+    /**
+     * Error updates by row position that no row has received yet. An update waits here while there
+     * is no binding, while the adapter is not attached or while its row does not exist. A newer
+     * update for the same position replaces the waiting one.
+     */
+    private val pendingErrorRows =
+        mutableMapOf<Int, UiAction.Login.UpdatePasswordErrorRow>()
+
+    /**
+     * Error updates by row position that were already handed to the submitted rows. They are kept
+     * because a newly attached list binds its rows in full and knows nothing of earlier payloads.
+     */
+    private val shownErrorRows =
+        mutableMapOf<Int, UiAction.Login.UpdatePasswordErrorRow>()
+
+    /**
+     * The list submitted last, used to tell different rows from a repeated delivery of the same
+     * ones.
+     */
+    private var submittedRows: List<AppListRowModel>? = null
 
     /**
      * Parsed from the fragment arguments on first access; reading it while the arguments are null
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Attaches the adapter on every resume; it is the same lazily built instance each time.
+     * Makes sure on every resume that the adapter is attached. A list that already has it keeps
+     * its rows, together with the errors they show.
      */
     override fun onResumed() = bindRecyclerView()
 
@@ -154,11 +181,10 @@
             }
 
             is UiAction.Login.UpdatePasswordErrorRow -> {
-                // Posted to the list's message queue instead of being applied at once; when there
-                // is no binding, the update is dropped.
-                binding?.recyclerView?.post {
-                    updatePasswordErrorRow(action)
-                }
+                // Remembered first and then posted to the list's message queue instead of being
+                // applied at once; when there is no binding, the update waits for the next resume.
+                pendingErrorRows[action.rowModel.rowPosition] = action
+                postPendingErrorRows()
             }
 
             is UiAction.Login.EnableSubmitButton -> {
@@ -195,11 +221,26 @@
         Observer<List<AppListRowModel>> { submitRows(it) }
 
     private fun submitRows(rowModels: List<AppListRowModel>) {
+        // A new view gets the last list delivered again, and its errors still apply then. Only a
+        // different list makes the shown errors obsolete. Waiting updates are kept in both cases,
+        // because they may be meant for the rows that arrive now.
+        if (rowModels !== submittedRows) {
+            shownErrorRows.clear()
+            submittedRows = rowModels
+        }
         adapter.submitItems(rowModels)
+        postPendingErrorRows()
     }
 
     private fun bindRecyclerView() {
-        binding?.recyclerView?.adapter = adapter
+        val recyclerView = binding?.recyclerView ?: return
+        // Setting the same adapter again would recycle all rows and bind them without their
+        // payloads, so it is only set on a list that does not have it yet.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            requeueShownErrorRows()
+        }
+        postPendingErrorRows()
     }
 
     private fun createAdapter() =
@@ -214,6 +255,44 @@
         adapter.notifyItemChanged(action.rowModel.rowPosition, action.rowModel)
     }
 
+    /**
+     * Marks the shown errors as waiting again, for a list that binds all of its rows anew. An
+     * update that already waits for the same position is newer and stays.
+     */
+    private fun requeueShownErrorRows() {
+        shownErrorRows.forEach { (position, action) ->
+            if (position !in pendingErrorRows) {
+                pendingErrorRows[position] = action
+            }
+        }
+        shownErrorRows.clear()
+    }
+
+    /**
+     * Posts the delivery to the list's message queue, so that it normally runs after the layout
+     * that creates the rows. A payload sent before that layout would be lost.
+     */
+    private fun postPendingErrorRows() {
+        if (pendingErrorRows.isEmpty()) return
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.post { deliverPendingErrorRows(recyclerView) }
+    }
+
+    private fun deliverPendingErrorRows(recyclerView: RecyclerView) {
+        // The view may have been replaced since the post, or may not have been resumed yet. The
+        // updates keep waiting then, and the next resume posts them again.
+        if (recyclerView !== binding?.recyclerView) return
+        if (recyclerView.adapter !== adapter) return
+
+        // Updates for rows that do not exist yet stay behind until more rows are submitted.
+        val deliverable = pendingErrorRows.filterKeys { it in 0 until adapter.itemCount }
+        deliverable.forEach { (position, action) ->
+            pendingErrorRows.remove(position)
+            shownErrorRows[position] = action
+            updatePasswordErrorRow(action)
+        }
+    }
+
     private fun createMessageObserver(): Observer<MessageModel> =
         Observer<MessageModel> { showMessage(it) }
 
